When a merchant's token data contains the same payment method more than once, sheet validation sends every repeat to the backend. The repeats add nothing to what the sheet offers, they enlarge the request, and they leave the result dependent on how the server treats duplicates.

Each distinct payment method should appear in the validation request once, in the position where it first occurs. Methods that differ in any way that counts for equality must all still be sent. A list without repeats, including an empty one, must produce the same request as today, and the other sheet fields must not change.

`transformRequest` builds the payment sheet from `params.tokenData`, and for payment methods it maps `tokenData.paymentMethods` directly through `paymentMethodConverter`. There is one DTO per input element, and the KDoc says so explicitly: the DTO list keeps the order and size of the source list. Nothing between the params and the request looks at whether two elements are the same.

That is the cause of the problem. A payment sheet's methods describe which ways of paying are accepted, so a second equal entry carries no information. The list probably comes from merchant configuration, where a repeat is easy to introduce, for example by joining two lists that overlap. The present mapping passes that slip on to the backend, and whether validation succeeds then depends on the server's tolerance for repeats.

Take a list with two different methods A and B in the order A, B, A. Today the converter runs three times and the sheet contains the DTOs for A, B and A. With repeats dropped before conversion, `distinct()` yields A, B, the converter runs twice, and the sheet contains the DTOs for A and B. For the list A, A, the sheet goes from two entries to one.

I drop repeats on the domain values instead of on the converted DTOs. The question is whether the merchant listed the same method twice, and that is a question about `tokenData.paymentMethods`, not about its wire form. It also avoids converting an element only to discard the result, and it does not depend on the DTO class defining equality, which a class meant for serialization may well not do.

This does rest on equality of the payment method model. It is probably a data class, but that still has to be checked. If it only had identity equality, `distinct()` would still remove the same instance listed twice, but it would keep two separately built copies, which is no worse than today. I do not want to compare individual fields here, because this class would then need to know which fields matter and would go stale when the model gains one.

Merging methods that overlap without being equal is a different matter, and I leave it alone. Two entries of the same kind with different settings may be intentional, and combining them would mean inventing a rule about which settings win. Such entries are both sent, as they are now. Rejecting a sheet with repeats is also the wrong answer: the merchant's intent is clear, and a new exception from `transformRequest` would turn a harmless slip into a failure.

Order matters because the backend may read it as a preference. `distinct()` keeps the first occurrence of each element and the relative order of the rest, so a list without repeats gives the same DTO list as today. An empty list still gives an empty list, and a single method is still converted once. Country, currency, merchant data, order and `PAYMENT_SHEET_VERSION` are not touched. The class is constructed through a generated factory that passes seven dependencies, so I keep the constructor as it is; the standard library covers everything needed.

I put the conversion in a private function, `convertPaymentMethods`, so that the nested DTO construction stays readable and the rule about repeats has a place to be documented. It takes the whole `ValidatePaymentSheetParams`, and its return type is inferred. The KDoc on `transformRequest` promises that the size of the list is kept, which becomes false, so that promise has to go and the new rule belongs on the new function. The description at the top of the file should mention it too, since it summarises what `transformRequest` does. One related point to check is the request that later obtains the token: if it also carries payment methods, it probably still includes repeats, and someone should confirm that the backend does not compare the two lists literally.

A test should call `transformRequest` with A, B, A and verify that the converter is called once for A and once for B, in that order, and that the request carries exactly those two results. A second case with two equal but separately constructed methods pins down the reliance on equality. Two methods that differ in one field should both survive, and an empty list should never reach the converter.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment sheet with the pay backend and reports only whether the call succeeded.
  * transformRequest turns the domain params into the wire request, using one injected converter
- * each for country code, currency code, merchant data, order and payment methods. performRequest
+ * each for country code, currency code, merchant data, order and payment methods. A payment
+ * method that the params list more than once goes into the request only once. performRequest
  * sends that request through YPayApi.validatePaymentSheet and returns its Result.
  * transformResponse has nothing to map because the reply carries no data.
  */
@@ -37,9 +38,9 @@
 
     /**
      * merchantOrigin and merchantData come straight from params, while country, currency, order
-     * and payment methods all come from params.tokenData. Payment methods are converted one at a
-     * time, so the DTO list keeps the order and size of tokenData.paymentMethods, and an empty
-     * list stays empty.
+     * and payment methods all come from params.tokenData. The payment methods go through
+     * convertPaymentMethods, which leaves out repeats, so the sheet can hold fewer of them than
+     * tokenData.paymentMethods does.
      */
     override fun transformRequest(params: ValidatePaymentSheetParams): ValidatePaymentSheetRequest {
         return with(params) {
@@ -51,9 +52,7 @@
                         currencyCode = currencyCodeConverter.convert(currencyCode = tokenData.currencyCode),
                         merchantData = merchantDataConverter.convert(merchantData = merchantData),
                         order = paymentSheetOrderConverter.convert(order = tokenData.order),
-                        paymentMethods = tokenData.paymentMethods.map { paymentMethod ->
-                            paymentMethodConverter.convert(paymentMethod = paymentMethod)
-                        },
+                        paymentMethods = convertPaymentMethods(params = params),
                         version = PAYMENT_SHEET_VERSION,
                     ),
                 ),
@@ -67,6 +66,21 @@
      */
     override fun transformResponse(response: Unit) = Unit
 
+    /**
+     * Converts each distinct payment method of params.tokenData once. A method equal to an earlier
+     * one adds nothing to what the sheet offers, so it is dropped before conversion.
+     *
+     * The first occurrence keeps its place, so the DTO list follows the order of
+     * tokenData.paymentMethods. Methods that are not equal are all kept, even if they overlap,
+     * and an empty list stays empty.
+     */
+    private fun convertPaymentMethods(params: ValidatePaymentSheetParams) =
+        params.tokenData.paymentMethods
+            .distinct()
+            .map { paymentMethod ->
+                paymentMethodConverter.convert(paymentMethod = paymentMethod)
+            }
+
     private companion object {
         /**
          * Every request sends sheet version 2, whatever the params contain.
